When a moderation event arrives with a type, target or kind number that this build does not recognise, parsing drops the number and leaves no trace. A client that reads the event afterwards cannot tell a field the server never sent from one carrying a value newer than the client, so it cannot react sensibly or report the number. After parsing, callers should be able to learn, for each of the three enum fields, that an unrecognised value arrived and what it was, and to check all three at once. Existing fields, flags and encoded output must stay as they are.

The three enum fields are treated alike when a message is parsed. The number is read, it is turned into a constant, and only a non-null constant reaches the field and its has-flag. For type and target the number goes straight from in.readEnum() into the lookup call, so once the lookup returns null nothing holds the number any more. For kind it sits in the local val, which goes out of scope just as quietly. The class comment says as much: values that are not recognised are discarded.

That is a safe default, but it merges two different situations. Take a fresh event whose bytes carry tag 88 with the number 5. The present lines leave kindValue null, so hasKind stays false and kind stays null. An event with no tag 88 at all ends in exactly the same state. A newer server announcing a fifth kind of moderation action is therefore indistinguishable from a server that gave no kind, and the one number that would explain the difference is lost.

This matters to readers of the message. MessagingService takes event.target straight into a RoomRole variable, and a null there can mean either that no role was sent or that the role is one this client does not know. Some callers would probably want to treat those differently, for instance by falling back to a neutral text for an unknown action, or by recording the number so that the enum can be extended. Only the parser is in a position to keep that information.

I want to record it beside the existing fields, in the shape the class already uses: a public boolean flag and a public value for each enum field. So there are hasUnknownType with unknownType, hasUnknownTarget with unknownTarget, and hasUnknownKind with unknownKind. An int with a reserved value such as 0 or -1 meaning nothing would be smaller, but the number comes off the wire, and I have no grounds for promising that a particular number never arrives. A separate flag avoids that ambiguity, and it is the same reason the has-flags exist.

The obvious alternative is to add an UNKNOWN constant to each enum and store that. It would still lose the number, and it would make hasKind true and kind non-null in cases where today they are false and null, which changes what every existing reader gets. Setting the has-flag with a null value would be worse, since that flag decides whether a field is sized and written. Leaving hasType, hasTarget and hasKind to mean exactly what they mean now is the safer course.

Repeated values need a rule. Today a recognised kind followed by an unrecognised one keeps the recognised one, and that has to stay. I let the new flag describe the latest value seen for its field. With 3 and then 5 on the wire, kind remains MEMBERSHIP_REVOKED and hasKind remains true, while hasUnknownKind becomes true and unknownKind becomes 5. With 5 and then 3, kind ends as MEMBERSHIP_REVOKED and the recognised branch sets the flag back to false and the number back to 0, so nothing stale is left to mislead a caller.

The state follows the object rather than a single call to mergeFrom. If a second merge into the same event carries no kind, the unknown information from the first merge stays, just as a recognised kind would. A freshly constructed event starts with all three flags false and all three numbers 0 through Java's defaults, so code that builds an event by hand and sets only the fields it knows needs no adjustment.

I am deliberately not sending the preserved numbers back out. Re-encoding them would alter the bytes produced for an event that has been parsed and then written again, and that is a protocol decision rather than a matter of giving readers better information. The comment on the new fields says that they are never sized or written, so nobody assumes a round trip keeps them.

A caller that only wants to know whether the event is fully understood should not have to list three flags, so I also add hasUnknownEnumValue(), which is true when any of them is set. Some comments need attention too: the class description still speaks of discarding, the note in the type branch describes only what stays unchanged, and the kind example says that 5 is ignored. Each would be misleading once the number is kept.

A test should pin the kind cases first: 5 alone gives hasKind false, hasUnknownKind true and unknownKind 5, and an absent kind gives false for both flags. Then come both orders of 3 and 5. Type and target deserve the same checks with a number their lookups do not know. Finally, an event that has seen only an unrecognised kind should serialise to the same bytes as one that has seen none.

@@ -3,7 +3,8 @@
  * string fields, built on the micro protobuf runtime. Each field has a has-flag that decides
  * whether it is sized, written, or counted as present after parsing. getSerializedSize caches the
  * total in cachedSize. writeTo emits the fields in number order, 1 to 6 and then 11. Enum values
- * that are not recognised are discarded during parsing.
+ * that are not recognised do not touch the enum fields during parsing; their numbers are kept in
+ * the unknown fields, for reading only.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
     public RoomRole target;
     public boolean hasType;
     public ContactKind type;
+    /**
+     * Set by parsing when the latest number read for the enum field is not recognised, and cleared
+     * again when a recognised one follows. The number itself is in the matching int field. None of
+     * these are ever sized or written.
+     */
+    public boolean hasUnknownKind;
+    public int unknownKind;
+    public boolean hasUnknownTarget;
+    public int unknownTarget;
+    public boolean hasUnknownType;
+    public int unknownType;
+
+    /**
+     * Tells whether the latest number read for type, target or kind was not recognised.
+     */
+    public boolean hasUnknownEnumValue() {
+        return this.hasUnknownType || this.hasUnknownTarget || this.hasUnknownKind;
+    }
 
     @Override
     public int getCachedSize() {
@@ -86,18 +105,30 @@
             if (tag == 0) {
                 break;
             } else if (tag == 8) {
-                // A null lookup result leaves hasType and type unchanged, and the target lookup
-                // below behaves the same way.
-                ContactKind eventType = ContactKind.fromNumber(in.readEnum());
+                // A null lookup result leaves hasType and type unchanged and keeps the number in
+                // unknownType. The target lookup below behaves the same way.
+                int typeNumber = in.readEnum();
+                ContactKind eventType = ContactKind.fromNumber(typeNumber);
                 if (eventType != null) {
                     this.hasType = true;
                     this.type = eventType;
+                    this.hasUnknownType = false;
+                    this.unknownType = 0;
+                } else {
+                    this.hasUnknownType = true;
+                    this.unknownType = typeNumber;
                 }
             } else if (tag == 16) {
-                RoomRole targetType = RoomRole.forNumber(in.readEnum());
+                int targetNumber = in.readEnum();
+                RoomRole targetType = RoomRole.forNumber(targetNumber);
                 if (targetType != null) {
                     this.hasTarget = true;
                     this.target = targetType;
+                    this.hasUnknownTarget = false;
+                    this.unknownTarget = 0;
+                } else {
+                    this.hasUnknownTarget = true;
+                    this.unknownTarget = targetNumber;
                 }
             } else if (tag == 26) {
                 this.hasComment = true;
@@ -119,7 +150,8 @@
                 }
             } else {
                 // Numbers 1 to 4 map to KICKED, BANNED, MEMBERSHIP_REVOKED and NICK_CHANGED. For
-                // example, 3 sets MEMBERSHIP_REVOKED, while 5 is ignored.
+                // example, 3 sets MEMBERSHIP_REVOKED, while 5 leaves hasKind and kind unchanged
+                // and is kept in unknownKind.
                 int val = in.readEnum();
                 ModerationKind kindValue = null;
                 switch (val) {
@@ -139,6 +171,11 @@
                 if (kindValue != null) {
                     this.hasKind = true;
                     this.kind = kindValue;
+                    this.hasUnknownKind = false;
+                    this.unknownKind = 0;
+                } else {
+                    this.hasUnknownKind = true;
+                    this.unknownKind = val;
                 }
             }
         }
